If signing in to the IQ Test backend with Facebook fails, the user cannot try again on the same screen. Tapping the Facebook button again runs the Facebook flow, but the helper then silently drops the result. The listener hears neither success nor failure, so the sign-in screen stays stuck until the fragment is rebuilt. A failed backend login, whether a server-side refusal or an error, should leave the helper ready for a fresh attempt. A successful login must still never run twice, and two backend logins must never run at once.

The helper has two routes into `onFacebookValidationSuccessful(Profile)`: the `LoginManager` callback's `onSuccess`, and the `ProfileTracker`. Because both can fire for one sign-in, the method guards itself with `signedInWithFacebook`. The first call that has a non-null profile and a non-null `loginResult` sets the flag, notifies the listener and starts `loginWithFacebook`. Every later call logs "Already signed in with Facebook, aborting!" and does nothing. The comment there says so plainly: the flag is set once and never reset, so the backend login runs at most once per helper.

That guard is right for the duplicate callbacks, but it also outlives failures. The Rx chain ends in either `onLoginCompleted(boolean)` or `onLoginError(Throwable)`. Neither touches the flag. When the server answers `false`, or the Graph call or the backend request throws, the listener gets `onFacebookLoginCompletedWithFailure` or `onFacebookLoginFailed`, and the helper stays marked as signed in. The sign-in fragment builds one helper and wires its Facebook button straight to `performFacebookValidation`. So the natural reaction to a failure, tapping the button again, reopens the Facebook flow. That flow succeeds, `onSuccess` stores the new `LoginResult`, and then the guard throws the result away.

Take a concrete run. The first attempt gets a valid profile and token, and the backend returns `false`. Today `signedInWithFacebook` is `true` and `loginResult` still holds the first result. The user taps again, Facebook reports success, and `onFacebookValidationSuccessful` hits the first branch and aborts. The listener receives no `onFacebookValidationSuccessful(name)`, no `onFacebookValidationFailed()`, and nothing from the backend. Whatever the fragment showed after the failure stays on screen, and only recreating the fragment, and with it the helper, gets the user out.

What I want is for a failed backend login to return the helper to the state it had right after construction. A successful login should still block further ones. A login in flight should still block a second one, because the flag is set before `loginWithFacebook` is called and the duplicate callbacks from the tracker and from `onSuccess` must keep being absorbed.

I will put the reset in one small private method and call it from both failure endings. In `onLoginCompleted` it runs only when `loginSuccessful` is false. In `onLoginError` it runs unconditionally, right after the exception is tracked. In both places it runs before the listener is notified, not after. The listener may well react to the failure by calling `performFacebookValidation` at once, and the helper must already be reusable when that happens. The reset does not depend on `Utils.isWeakReferenceSet(listenerReference)`, because the helper's own state has to be consistent even when nobody is listening.

The reset clears three things. First, it clears `signedInWithFacebook`, which is the actual bug. Second, it clears `loginResult`. If it stayed, a retry could pair an old token with a new profile: when the user picks a different account, the tracker sees a profile change and may fire before `onSuccess` has stored the new result. With the stale result still in place, `loginWithFacebook` would run with the previous account's token. Clearing it means such an early tracker call is ignored as "LoginResult is null", and the later `onSuccess` carries the attempt forward. Third, it calls `LoginManager.getInstance().logOut()`. The constructor does the same before the first attempt so that each helper starts from a fresh login. Repeating it here drops the session whose token the backend just refused, and it makes the retry follow the same path as the first attempt. The profile goes to null and comes back on the next login, so the tracker and `onSuccess` behave exactly as they did the first time.

I considered a lighter alternative: clear `loginResult` at the top of `performFacebookValidation` and leave the flag logic alone. That does not help, because the flag would still be set and would still abort the retry. Clearing the flag in `performFacebookValidation` instead would be worse. A tap while the backend login is still in flight would then let a second login start alongside the first. Tying the reset to the two failure endings keeps the rule simple. The flag is true from the moment a backend login starts until it fails, and it stays true forever after it succeeds.

There are edge cases to check. The `logOut()` inside the reset changes the current profile to null, so the tracker calls `onFacebookValidationSuccessful(null)`. With the flag now false, that lands in the "Facebook profile null, ignoring!" branch and does nothing. After `destroy()` the subscription is unsubscribed and the tracker is stopped, so neither failure ending can run and the reset cannot touch a torn-down helper. Both endings are observed on the main thread through `AndroidSchedulers.mainThread()`, so the flag and `loginResult` are still only written from the main thread, as they are in the callbacks. A user cancel or a Facebook error still goes through `onFacebookValidationFailed()` without ever setting the flag, so it needs no reset.

Callers will notice two differences. After a failed backend login, the Facebook session is logged out. A retry now reaches the listener again, as `onFacebookValidationSuccessful(name)` followed by one of the completion callbacks. I will say this in the javadoc of `onFacebookLoginCompletedWithFailure` and `onFacebookLoginFailed`, so implementers know that a new attempt can be started from those callbacks. I will also document the field and replace the comment in `onFacebookValidationSuccessful`, because "never reset" stops being true.

With the new code, the same run goes differently. After the backend returns `false`, the reset leaves `signedInWithFacebook` false, `loginResult` null and the Facebook session logged out. Then the listener gets `onFacebookLoginCompletedWithFailure()`. The second tap runs the Facebook flow, `onSuccess` stores the fresh result, and the call passes all three checks and sets the flag again. The listener gets `onFacebookValidationSuccessful` with the display name, and a second backend login starts with the new token. If that one returns `true`, the flag stays set and any further callback is aborted as before.

A test should pin several things down. After `onLoginCompleted(false)` and after `onLoginError(...)`, a subsequent successful validation must reach `loginWithFacebook` and notify the listener. After `onLoginCompleted(true)`, a further validation must still be ignored. While a login is in flight, a second `onSuccess` must not start another one. A listener that calls `performFacebookValidation` from inside `onFacebookLoginCompletedWithFailure` must find the helper already reset.

@@ -58,6 +58,10 @@
   private Subscription facebookLoginSubscription;
 
   private LoginResult loginResult;
+  /**
+   * True from the moment a backend login starts. It stays true after a successful login, and is
+   * cleared again when the backend login fails so that the user can retry with this helper.
+   */
   private boolean signedInWithFacebook;
 
   /**
@@ -93,7 +97,8 @@
 
     /**
      * Called when the firing API request to IQ Test to log in the user using Facebook access token
-     * completes with a server-side failure.
+     * completes with a server-side failure. By the time this is called the helper has been reset,
+     * so the user can retry through {@link #performFacebookValidation()} on the same helper.
      */
     void onFacebookLoginCompletedWithFailure();
 
@@ -103,6 +108,8 @@
      *
      * @param throwable The exception wrapped in a Throwable instance, whenever
      *                  the exception object is not null.
+     *                  By the time this is called the helper has been reset, so the user can
+     *                  retry through {@link #performFacebookValidation()} on the same helper.
      */
     void onFacebookLoginFailed(Throwable throwable);
   }
@@ -175,8 +182,8 @@
    * @param facebookProfile The Facebook Profile object that has details of the user's profile.
    */
   private void onFacebookValidationSuccessful(Profile facebookProfile) {
-    // Set once and never reset here, so the backend login runs at most once per helper even though
-    // two paths call in.
+    // Set here and cleared only when the backend login fails, so at most one backend login runs at
+    // a time even though two paths call in, and none runs again after a successful one.
     if (signedInWithFacebook) {
       Logger.d(TAG, "Already signed in with Facebook, aborting!");
     } else if (facebookProfile == null) {
@@ -202,6 +209,20 @@
     if (Utils.isWeakReferenceSet(listenerReference)) {
       listenerReference.get().onFacebookValidationFailed();
     }
+  }
+
+  /**
+   * Returns the helper to the state it had before the user signed in with Facebook, so that a
+   * failed backend login can be retried. The Facebook session is dropped as well, so the next
+   * attempt starts from a fresh login just like the first one; the profile change this causes
+   * reaches the tracker with a null profile and is ignored.
+   */
+  private void resetFacebookSignIn() {
+    Logger.d(TAG, "Resetting Facebook sign-in so the user can retry");
+    signedInWithFacebook = false;
+    // A result from the failed attempt must not be paired with the profile of the next one.
+    loginResult = null;
+    LoginManager.getInstance().logOut();
   }
 
   /**
@@ -270,6 +291,11 @@
   final void onLoginCompleted(boolean loginSuccessful) {
     Logger.d(TAG, "Facebook login completed");
 
+    if (!loginSuccessful) {
+      // Reset before notifying, so a listener that retries right away finds the helper ready.
+      resetFacebookSignIn();
+    }
+
     if (Utils.isWeakReferenceSet(listenerReference)) {
       if (loginSuccessful) {
         listenerReference.get().onFacebookLoginCompleted();
@@ -286,6 +312,8 @@
     Logger.d(TAG, "Facebook login failed with exception");
     // The exception is tracked even when no listener is left to notify.
     AppTracker.trackException(throwable);
+    // Reset before notifying, so a listener that retries right away finds the helper ready.
+    resetFacebookSignIn();
     if (Utils.isWeakReferenceSet(listenerReference)) {
       listenerReference.get().onFacebookLoginFailed(throwable);
     }
